Opening the wallpaper result screen currently means building its intent by hand. The caller has to know the two extra names as raw strings and which type belongs under each. A misspelled name fails silently, because the screen then reads null and passes that on to its fragment.

Please give callers a supported way to get a launch intent for this screen from a wallpaper result and, when there is one, a post argument. Callers should no longer need to know the extra names. Intents that set the existing extras themselves must keep working exactly as they do now.

The screen's input contract exists only as string literals inside `afterInitView`. It reads a `WallpaperResult` from "key_wallpaper_result" and a `PostArgument` from "key_post_argument", each through a typed and an untyped call. It then writes both values into a `Bundle` under the same two literals for `WallpaperResultFragment`. Each name therefore appears three times, and any code that starts the screen has to repeat it once more. The companion object, where a caller would look for a launch helper, is empty.

The weakness shows when a caller gets a name wrong. Suppose an intent carries a valid result under "wallpaper_result", without the prefix. The lookup for "key_wallpaper_result" finds nothing and returns null, and `showFragmentByClass` receives a bundle whose result is null. Nothing on that path reports the mistake, and the compiler cannot help because the name is only a string. Putting a `PostArgument` under the result's key is just as easy to write and compiles just as well.

I want the activity to own this contract, so I am adding `createIntent` to the companion. It takes a `Context`, a `WallpaperResult` and an optional `PostArgument`, and returns an `Intent` for this activity with both extras in place. The parameter types remove the chance of swapping the two values, and the key names become private constants. I make the result non-null because the purpose of the screen is to display one. The post argument defaults to null, since the existing code already passes a missing one on as null.

Exposing the two keys as public constants would be a smaller step, but it solves only the spelling. Callers would still have to pair each key with the right type and remember both. I also considered a function that starts the activity directly. An intent is more flexible, because the caller can add flags, wrap it in a pending intent or use it with an activity result launcher. For the same reason `createIntent` sets no flags, and its KDoc says that a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`.

The intent extras and the fragment arguments hold the same two values under the same two keys. I therefore build both with one private function, `createArguments`. `createIntent` passes its bundle to `putExtras`, and `afterInitView` passes its bundle to `showFragmentByClass`. The comment above that call, which says that the fragment reads the values under the names the caller set, stays true and now follows from the shared function. The parameters of `createArguments` are nullable, because the activity may have read null from an intent built elsewhere.

The constants must keep the exact strings used today. Other code probably still sets these extras by literal, and the fragment probably reads its arguments the same way, so a changed value would break them without a compile error. For an intent with a result R under "key_wallpaper_result" and no post argument, the present lines hand the fragment R and null. The new lines look up the same strings and hand over R and null as well. Calling `createIntent(context, R)` leads to the same pair, and the caller never writes a key.

There is one small difference between an intent from `createIntent` without a post argument and a handmade one that leaves the extra out. The former contains "key_post_argument" with a null value, while the latter does not contain the key at all. Both forms of `getParcelableExtra` return null in either case, so the activity treats them alike. Only a check for the key itself, such as `hasExtra`, could tell them apart, and the lookup here does not use one. I prefer this to a conditional put, because the fragment bundle already stores null in the same way.

The version check around the lookups stays as it is, and so does the guard on `savedInstanceState`. Only the key expressions change in the four `getParcelableExtra` calls. Merging the two lookups into one generic helper would be possible, but it is a separate cleanup and does nothing for callers. I do add a sentence to the class KDoc that points to `createIntent`, since someone who wants to open the screen will probably read that first.

A test should call `createIntent` with a result and a post argument, then check that the component is `WallpaperResultActivity` and that both values come back under the literal strings "key_wallpaper_result" and "key_post_argument". Writing the literals in the test matters, because it pins the names that handmade intents rely on. A second case should omit the post argument and expect null for it, with the result still present. A third should launch the activity with a handmade intent and check that the fragment's arguments hold the same values, which covers the compatible path.

@@ -1,5 +1,7 @@
 package com.oplus.community.wallpaper
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -15,10 +17,45 @@
  *
  * This activity serves as a container for the [WallpaperResultFragment].
  *
+ * Use [createIntent] to build the intent that opens it.
+ *
  */
 class WallpaperResultActivity : WallpaperResultBaseActivity() {
 
-    companion object
+    companion object {
+
+        // Name of the wallpaper result, both as intent extra and as fragment argument
+        private const val KEY_WALLPAPER_RESULT = "key_wallpaper_result"
+
+        // Name of the post argument, both as intent extra and as fragment argument
+        private const val KEY_POST_ARGUMENT = "key_post_argument"
+
+        /**
+         * Creates an intent that opens this activity for the given wallpaper result.
+         *
+         * No flags are set, so a caller that starts it from a non-activity context has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param context The context used to address the activity
+         * @param wallpaperResult The wallpaper result to display
+         * @param postArgument The post argument to hand over, or null if there is none
+         */
+        fun createIntent(
+            context: Context,
+            wallpaperResult: WallpaperResult,
+            postArgument: PostArgument? = null
+        ): Intent = Intent(context, WallpaperResultActivity::class.java)
+            .putExtras(createArguments(wallpaperResult, postArgument))
+
+        // Shared by the intent extras and the fragment arguments, so both use the same keys
+        private fun createArguments(
+            wallpaperResult: WallpaperResult?,
+            postArgument: PostArgument?
+        ): Bundle = Bundle().apply {
+            putParcelable(KEY_WALLPAPER_RESULT, wallpaperResult)
+            putParcelable(KEY_POST_ARGUMENT, postArgument)
+        }
+    }
 
     // Wallpaper result read from the intent and handed to the fragment
     private var wallpaperResult: WallpaperResult? = null
@@ -43,26 +80,27 @@
         // The typed lookup needs API 33, so older versions fall back to the deprecated untyped
         // call. Either returns null when the extra is missing.
         wallpaperResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_wallpaper_result", WallpaperResult::class.java)
+            intent.getParcelableExtra(KEY_WALLPAPER_RESULT, WallpaperResult::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("key_wallpaper_result")
+            intent.getParcelableExtra(KEY_WALLPAPER_RESULT)
         }
         postArgument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_post_argument", PostArgument::class.java)
+            intent.getParcelableExtra(KEY_POST_ARGUMENT, PostArgument::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("key_post_argument")
+            intent.getParcelableExtra(KEY_POST_ARGUMENT)
         }
         // Guarded so recreation does not add a second fragment; the restored one keeps its
         // original arguments.
         if (savedInstanceState == null) {
             // The same keys as the intent are used, so the fragment reads the values under the
             // names the caller set. A missing extra is passed on as null.
-            showFragmentByClass(R.id.container, WallpaperResultFragment::class.java, Bundle().apply {
-                putParcelable("key_wallpaper_result", wallpaperResult)
-                putParcelable("key_post_argument", postArgument)
-            })
+            showFragmentByClass(
+                R.id.container,
+                WallpaperResultFragment::class.java,
+                createArguments(wallpaperResult, postArgument)
+            )
         }
     }
 
